A screen that loads recommended authors cannot say which authors it does not want, such as those it already displays. The request always keeps the first authors in the response, so unwanted ones use up places while later authors are cut. Let a caller name authors to leave out, with later authors in the same response taking their places. Requests that name nobody must behave as today.

processSuccess hands the whole response to mUserManager.insertOrReplaceInTxWithJson and gets back a list of users. If that list is longer than mLimitCount, it becomes subList(0, mLimitCount). Position is the only criterion, so whatever comes first wins. A caller that asks for more authors than it needs gets nothing from the surplus: the extra users are stored, but they can never replace an author the caller has no use for.

A caller could filter the list it receives, but by then the cut has been made and the spare authors are gone from it, so it would simply end up with fewer. The ids saved as the recommended set would also still include the unwanted ones. The skipping therefore belongs between the insert and the cut. I also leave the URL alone, because a new query parameter would need server support that I have no reason to assume. Every user in the response is still stored, since leaving an author out of a recommendation is no reason to drop the data.

The class already takes its options through constructors, and callers build the request inline as an argument to HttpClient.addAsyncRequest, so a further constructor with a list of ids suits it better than a setter. It delegates to the five-argument one and copies the ids into a list of its own, so a caller that later changes its list does not affect a request in flight. A plain list is enough, as I expect only a handful of ids. The existing constructors leave the exclusions empty, and in that case the filtering is skipped altogether and the same list reaches the size check as now.

Take a response with ids a to j and a limit of 4. Today the result is a, b, c, d whatever the caller wants. With b and d excluded, the candidates are a, c, e, f, g, h, i, j and the cut keeps a, c, e, f. Now take a response of only a, b, c, d with the same limit and a excluded: the result is b, c, d, one short. That is honest, because one request has nothing else to offer. One screen asks for 4 with a limit of 4 today, so it would have to raise its count to benefit. If every author is excluded, the result is empty, and so is the saved set of ids; a caller should keep that in mind when choosing its count.

A test should pin down that excluded ids are skipped before the limit applies, that the remaining order is that of the response, and that the excluded users are still stored. It should also cover the short and the empty result, and check that an empty exclusion list gives the same authors as the five-argument constructor. The comments on the cut need to change too, since the kept indices now refer to the remaining authors.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended authors, with the paging values placed in the URL, and caches them through
- * UserManager. processSuccess parses and stores every returned user. It then truncates the list to
+ * UserManager. processSuccess parses and stores every returned user. It then leaves out the authors
+ * the caller excluded, truncates the list to
  * mLimitCount and saves the kept ids as the recommended set. Last, it records the from value this
  * request used.
  */
@@ -29,6 +30,20 @@
      * it with its limitCount.
      */
     private int mLimitCount = 6;
+    /**
+     * Ids of authors to leave out of the recommendation. Empty unless the six-argument constructor
+     * is used.
+     */
+    private List<String> mExcludedIds = new ArrayList<String>();
+
+    /**
+     * Leaves out the authors in excludedIds before the list is cut to limitCount. Ask for a count
+     * above limitCount so that other authors can take their places.
+     */
+    public GetRecommendAuthorsRequest(Context context, int from, int count, int limitCount, List<String> excludedIds, ExecuteCallback<List<User>> executeCallback) {
+        this(context, from, count, limitCount, executeCallback);
+        mExcludedIds.addAll(excludedIds);
+    }
 
     public GetRecommendAuthorsRequest(Context context, int from, int count, int limitCount, ExecuteCallback<List<User>> executeCallback) {
         super(context, executeCallback);
@@ -63,9 +78,19 @@
     @Override
     public List<User> processSuccess(Header[] headers, String result) {
         List<User> users = mUserManager.insertOrReplaceInTxWithJson(result);
+        // Excluded authors are stored like the others, but they take up no place in the result.
+        if (!mExcludedIds.isEmpty()) {
+            List<User> candidates = new ArrayList<User>();
+            for (User user : users) {
+                if (!mExcludedIds.contains(user.getId())) {
+                    candidates.add(user);
+                }
+            }
+            users = candidates;
+        }
         // Only the returned list is cut, after the insert, so every user in the response is stored
-        // but only the first mLimitCount ids are recorded. With 10 users and the default of 6,
-        // indices 0 to 5 are kept. subList gives a view backed by the manager's list.
+        // but only the first mLimitCount remaining ids are recorded. With 10 remaining users and
+        // the default of 6, indices 0 to 5 are kept. subList gives a view backed by the full list.
         if (users.size() > mLimitCount) {
             users = users.subList(0, mLimitCount);
         }
